Links in MomentLinkTextView stop working once the view has been detached from its window. A row or page that comes back on screen still shows its topics, names and references in colour, but tapping them does nothing until the listeners are set again. Setting a listener twice on an attached view adds a second one instead of replacing the first. We want each kind of link to have exactly one listener: the last one set, kept across detach and re-attach, and cleared by passing null. The setter signatures, colours and the rule that a long press is not a click must stay.

The clickable parts of this text are the name prefix, the topics and the refers. Each of them reports a tap through its own CallbackList. The setOnClick methods wrap the given listener in a Callback and add it to the list, and the span's onClick dispatches to the list if it is not null. The trouble starts in onDetachedFromWindow, which sets all three lists and the three stored callbacks to null. Nothing in that method remembers which listeners were registered, so the registration is lost the first time the view leaves a window.

Leaving a window is not the end of a view's life. A recycling list or a pager detaches a row and later attaches the same object again, and the owner has no reason to think it must repeat its setup. ContentImageBaseLayout, for one, passes itself to all three setters. If it does that once during construction, which is probable but worth checking, its links work until the first detach and are dead afterwards. The spans are still in the text and still drawn in their colour, so nothing on screen tells the user why a tap does nothing.

The second weakness is in the setters. They read like ordinary Android setters, yet each call adds one more callback to the list. An owner that sets its listener on every bind, without a detach in between, ends up with several callbacks for one tap. I infer from the name that dispatch calls every entry, and I should confirm that in CallbackList, but the comment in the setter already says that each call adds a new callback.

Adding them up also damages the long-press rule. Each callback skips its listener when longClicked is true and then sets longClicked to false. With two callbacks registered, the first one swallows the click and clears the flag, and the second one finds the flag clear and calls its listener. A long press on a link would then open the link as well. The rule holds only when exactly one callback sees the click, and nothing here guarantees that.

The smallest repair would be to stop setting the lists to null on detach. That cures the dead links but makes the second problem worse, because detaching is at present the only thing that empties a list. An owner that binds again after every re-attach would collect one more callback each time. Remembering the listeners and registering them again on attach would work, but it keeps two records of the same fact and needs care about the order of binding and attaching.

So I prefer to drop the lists for these three kinds of link and hold one plain listener field for each. The list machinery gives nothing here. The result code passed to dispatch is always 0, and the callbacks act only on 0. The task id comes from MasterManager, and no callback does more with it than pass it along. The onTimeout bodies are empty. What remains is a null check, the long-press check and one call on the listener, which does not need three factory methods of nearly identical code.

With the lists gone, the long-press check needs a home, and I want it in one place only. The three anonymous ClickableSpans already share a shape: a click action, a colour and no underline. A private abstract LinkSpan can own onClick and updateDrawState, and ask each kind for two things, namely whom to notify and which colour to use. Its onClick notifies only when longClicked is false and then clears the flag, in the same order as the callbacks do it today. Since one click now passes this check exactly once, the double-callback case cannot arise.

The colours need attention, because the spans differ on purpose. The name span uses a local copy of nameColor taken when the text is built, while topic and refer spans read topicColor at draw time. Making the colour a method keeps both habits: the name span returns its captured local and the other two return the field. Passing a colour to a constructor would have frozen topicColor at build time, which is a change nobody wants here.

Take the body "go #run now" with one link listener set. The pattern matches "#run", and a tap on it gives onLinkClick("#run") both now and afterwards. Then the view is detached and attached again. At present linkListeners is null, the check in onClick fails and the tap does nothing. With the new lines linkClickListener still holds the object, so the same tap again gives onLinkClick("#run").

Now take the user name "Ana", which produces the prefix "Ana: ", and call setOnClickUserNameListener twice with the same owner while the view stays attached. Today the list holds two callbacks, so one tap should reach onUserNameClick twice, and the touch that ends a long press should reach it once although it ought to be ignored. Afterwards the second call simply overwrites the field: a tap arrives once, and the touch that ends a long press arrives not at all.

Passing null changes meaning as well. At present a null listener is wrapped in a callback that does nothing, and any earlier callback stays in the list, so there is no way to take a listener away. With a field, null clears it and taps of that kind are ignored. That is the usual contract for such a setter. A caller that deliberately sets two different listeners on one view would lose the first; I think that is unlikely given the method names, but the callers should be searched for it.

Keeping the listeners past a detach raises the question of leaks. The listener is typically the layout that contains this view, so the two refer to each other, and the collector frees such a pair together once nothing else holds it. A view sitting in a recycling pool keeps its listener alive, just as any view keeps its ordinary click listener. I see no reason to pay for a cleanup here with links that stop working.

The fields get no initialiser, which is deliberate. The superclass constructor can call setText before this class's own field initialisers run, but no link spans are created at that moment, because topicEnabled is still false and userName and referInfos are still null. Link spans only look at the listener when clicked, so a null field at that time is harmless. The unusedListeners and unusedCallback fields carry no link clicks, so I leave them and their clearing on detach as they are. The MasterManager import goes, because the three dispatch calls are what uses it, while the Callback and CallbackList imports stay for those two fields. The comments that speak of callbacks and lists have to follow the new behaviour.

A test should build the view with a topic, a name and a refer, fetch the ClickableSpans from the text and call onClick on them directly. It should pin down that every listener is still called after a detach and re-attach, that the second of two listeners is called once and the first not at all, and that null silences the link. For the long press, it should call onLongClick, then click a span and expect no call, then click once more and expect one, which also covers the reset of the flag. A refer whose name has been dropped from the map should still give its listener null, as it does today.

@@ -3,9 +3,10 @@
  * prefix and the body, in which hashtag topics and known user references become clickable spans.
  * setText assembles these parts on every call. setHead, setUserName and setReferInfos only store
  * values, so they take effect on the next setText; applyColors and setTopicLinkEnabled call
- * setText again with the stored body. Span clicks are dispatched through three CallbackLists
- * filled by the setOnClick methods, and those callbacks ignore a click when a long press happened
- * since the last touch down. Detaching from the window nulls the lists and callbacks.
+ * setText again with the stored body. Every clickable part is a LinkSpan, which hands its click to
+ * the one listener held for that kind of link. A setOnClick method replaces that listener, and it
+ * stays set when the view is detached and attached again. A click is ignored when a long press
+ * happened since the last touch down.
  */
 package moment.widget;
 
@@ -33,7 +34,6 @@
 
 import chatroom.core.model.ReferEntity;
 
-import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.base.model.Callback;
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
@@ -66,8 +66,8 @@
 
     private boolean topicEnabled = true;
     /**
-     * Set by onLongClick and cleared on each ACTION_DOWN and after a click callback handles a
-     * result; while it is true, click listeners are not called.
+     * Set by onLongClick and cleared on each ACTION_DOWN and after each link click; while it is
+     * true, link click listeners are not called.
      */
     private boolean longClicked = false;
     private boolean clickConsumed = false;
@@ -77,12 +77,13 @@
      */
     private Map<String, ReferInfo> referInfos = new HashMap<>();
 
-    private Callback linkCallback;
-    private Callback referCallback;
-    private Callback userNameCallback;
-    private CallbackList linkListeners = new CallbackList();
-    private CallbackList referListeners = new CallbackList();
-    private CallbackList userNameListeners = new CallbackList();
+    /**
+     * One listener per kind of link, each null until its setOnClick method is called. They belong
+     * to the view and not to its time in a window, so detaching leaves them alone.
+     */
+    private LinkClickListener linkClickListener;
+    private ReferClickListener referClickListener;
+    private UserNameClickListener userNameClickListener;
     private OnLongClickListener longClickListener;
     private Callback unusedCallback;
     private CallbackList unusedListeners = new CallbackList();
@@ -130,17 +131,15 @@
         int color = nameColor;
 
         SpannableString spannableString = new SpannableString(getUserName() + ": ");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                // The list is null after detach, so a click at that point is ignored.
-                if (userNameListeners != null) userNameListeners.dispatch(MasterManager.getMasterId(),0, widget);
+            void notifyListener(View widget) {
+                if (userNameClickListener != null) userNameClickListener.onUserNameClick(widget);
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+            int getLinkColor() {
+                return color;
             }
         }, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -159,76 +158,35 @@
         return spannableString;
     }
 
-    private Callback createLinkCallback(final LinkClickListener listener) {
-        // The new callback is also kept in linkCallback, replacing any earlier one in that field.
-        linkCallback = new Callback() {
-            public void handleResult(int taskId, int resultCode, String data) {
-                // Only result code 0 reaches the listener, and the long-press flag is reset in
-                // that case so the next click goes through.
-                if (resultCode == 0) {
-                    if (listener != null && !longClicked)
-                        listener.onLinkClick(data);
-                    longClicked = false;
-                }
-            }
-
-            @Override
-            public void onCallback(int taskId, int resultCode, Object data) {
-                handleResult(taskId, resultCode, (String) data);
-            }
-
-            @Override
-            public void onTimeout(int taskId) {
-
-            }
-        };
-        return linkCallback;
-    }
-
-    private Callback createReferCallback(final ReferClickListener listener) {
-        referCallback = new Callback() {
-            public void handleResult(int taskId, int resultCode, ReferInfo data) {
-                if (resultCode == 0) {
-                    if (listener != null && !longClicked)
-                        listener.onReferClick(data);
-                    longClicked = false;
-                }
-            }
-
-            @Override
-            public void onCallback(int taskId, int resultCode, Object data) {
-                handleResult(taskId, resultCode, (ReferInfo) data);
-            }
-
-            @Override
-            public void onTimeout(int taskId) {
-
-            }
-        };
-        return referCallback;
-    }
-
-    private Callback createUserNameCallback(final UserNameClickListener listener) {
-        userNameCallback = new Callback() {
-            public void handleResult(int taskId, int resultCode, View data) {
-                if (resultCode == 0) {
-                    if (listener != null && !longClicked)
-                        listener.onUserNameClick(data);
-                    longClicked = false;
-                }
-            }
-
-            @Override
-            public void onCallback(int taskId, int resultCode, Object data) {
-                handleResult(taskId, resultCode, (View) data);
-            }
-
-            @Override
-            public void onTimeout(int taskId) {
-
-            }
-        };
-        return userNameCallback;
+    /**
+     * The span behind the name prefix, the topics and the refers. It applies the long-press rule
+     * once for all of them and leaves the listener and the colour to each kind.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        /**
+         * Tells the listener for this kind of link, if there is one.
+         */
+        abstract void notifyListener(View widget);
+
+        /**
+         * Asked on every draw, so a kind may return a field that changes after the text is built.
+         */
+        abstract int getLinkColor();
+
+        @Override
+        public void onClick(View widget) {
+            // The touch that ends a long press can still reach the span, and that is not a click.
+            // The flag is reset either way, so the next click goes through.
+            if (!longClicked) notifyListener(widget);
+            longClicked = false;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getLinkColor());
+            ds.setUnderlineText(false);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -263,20 +221,18 @@
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 String topic = matcher.group();
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new LinkSpan() {
                     @Override
-                    public void onClick(View widget) {
-                        // The matched topic text, including its leading '#', is the data
-                        // dispatched.
-                        if (linkListeners != null) linkListeners.dispatch(MasterManager.getMasterId(),0, topic);
+                    void notifyListener(View widget) {
+                        // The listener gets the matched topic text, including its leading '#'.
+                        if (linkClickListener != null) linkClickListener.onLinkClick(topic);
                     }
 
                     @Override
-                    public void updateDrawState(TextPaint ds) {
+                    int getLinkColor() {
                         // Reads the field at draw time instead of capturing it, so the span uses
                         // the current topicColor.
-                        ds.setColor(topicColor);
-                        ds.setUnderlineText(false);
+                        return topicColor;
                     }
                 };
                 string.setSpan(clickableSpan, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,19 +253,18 @@
     }
 
     private void applyReferSpan(SpannableString string, int start, int end, String name) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
-            public void onClick(View widget) {
+            void notifyListener(View widget) {
                 // The ReferInfo is looked up by name at click time, so the listener gets null if
                 // setReferInfos has since dropped that name.
-                if (referListeners != null) referListeners.dispatch(MasterManager.getMasterId(),0, referInfos.get(name));
+                if (referClickListener != null) referClickListener.onReferClick(referInfos.get(name));
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
+            int getLinkColor() {
                 // Refer spans use the same colour as topics.
-                ds.setColor(topicColor);
-                ds.setUnderlineText(false);
+                return topicColor;
             }
         };
         string.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -343,21 +298,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.info("MomentLinkTextView", "onDetachedFromWindow: ");
-        // The span click handlers and the setOnClick methods check for null, so clicks after
-        // detach are dropped and later registrations create fresh lists.
-        userNameListeners = null;
-        linkListeners = null;
+        // The link click listeners are kept: a list row or a page can be detached and attached
+        // again without its owner calling the setOnClick methods a second time.
         unusedListeners = null;
-        referListeners = null;
-        referCallback = null;
-        linkCallback = null;
-        userNameCallback = null;
         unusedCallback = null;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Read by the click callbacks. The listener's answer is returned: false leaves the event
+        // Read by LinkSpan.onClick. The listener's answer is returned: false leaves the event
         // unconsumed, so a click can still follow the long press; true consumes it.
         longClicked = true;
         // The tag goes on the view passed in, under moment_link_long_click.
@@ -400,26 +349,28 @@
         this.head = head;
     }
 
+    /**
+     * Sets the listener for clicks on topics. It replaces any earlier one and stays set until the
+     * next call, also across detaching; null means that topic clicks are ignored.
+     */
     public void setOnClickLinkListener(LinkClickListener listener) {
-        if(linkListeners == null) {
-            linkListeners = new CallbackList();
-        }
-        // Each call adds a new callback wrapping this listener to the list.
-        linkListeners.add(createLinkCallback(listener));
-    }
-
+        linkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on user references, under the same rules as
+     * setOnClickLinkListener.
+     */
     public void setOnClickReferListener(ReferClickListener listener) {
-        if(referListeners == null) {
-            referListeners = new CallbackList();
-        }
-        referListeners.add(createReferCallback(listener));
-    }
-
+        referClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the name prefix, under the same rules as
+     * setOnClickLinkListener.
+     */
     public void setOnClickUserNameListener(UserNameClickListener listener) {
-        if(userNameListeners == null) {
-            userNameListeners = new CallbackList();
-        }
-        userNameListeners.add(createUserNameCallback(listener));
+        userNameClickListener = listener;
     }
 
     @Override
